The device helpers report only total memory, which is fixed for a device and says nothing about how much room the game has right now. We want a helper next to the total-memory one that reports the memory currently available, in MB, with 0 on failure like the total. This lets the game lower quality settings or skip preloading on devices that are short of memory. It has to work on older kernels that do not report available memory directly. The existing total-memory result must stay exactly as it is.

Today getMemorySize opens /proc/meminfo, scans for the line starting with "MemTotal:", strips every non-digit from it, parses the result as kB and divides by 1024 to get MB. Any exception lands in a catch that logs under "getMemorySize: " and falls through to return 0. A missing MemTotal line also falls through to return 0. That value is the installed RAM. It never changes on a given device, so it cannot tell the game whether memory is tight at the moment.

The kernel already provides the number I need in the same file. MemAvailable is its estimate of how much memory can be handed out without swapping. On kernels older than 3.14 that line does not exist. There the usual estimate is MemFree plus Buffers plus Cached. So the new helper reads those four keys, uses MemAvailable if it is present, and otherwise falls back to the sum.

I don't want a second copy of the open, scan, strip and parse loop. So I am moving that loop into one private helper, readMemInfo. It takes a caller name for the log line and a list of key prefixes. It returns one kB value per key, in key order, and -1 for any key whose line is missing or was not reached before an error. The file is read once, and reading stops as soon as every key has a value. getMemorySize becomes a single call for "MemTotal:" that maps -1 to 0. I pass "getMemorySize" as the caller name, so its log text stays word for word what it is now.

I looked at two other options. One is android.app.ActivityManager.MemoryInfo.availMem. It needs a Context, and getMemorySize is deliberately context-free, which is how the game's activity calls it today. The file also has no ActivityManager code yet. Reading /proc/meminfo keeps the two memory helpers symmetric. The other option is a single scan that collects every line into a map. That is more machinery than four fixed keys need, and a plain long array is enough.

There are a few edge cases. Prefix matching has to be exact. "Cached:" does not match "SwapCached:", because startsWith is anchored at the start of the line. Only the first matching line counts for each key, which is guarded by values[i] < 0. A line whose digits are empty throws NumberFormatException inside the try. That is caught, and the key stays at -1 along with any later keys. In the fallback each missing part counts as 0 through Math.max. So a total read failure gives 0, not a negative number, which matches the "0 on failure" contract. The helper needs java.util.Arrays for Arrays.fill, so that import comes in too. The class header comment mentions only total memory, so it has to name the new helper as well. The digit-stripping and exception comments move with the code into the helper.

Here are some example values. With "MemTotal:  3882212 kB", getMemorySize returns 3882212 / 1024 = 3791 MB both before and after the change. With "MemAvailable:  1843200 kB", the new helper returns 1800. On an older kernel with MemFree 204800, Buffers 102400 and Cached 512000 and no MemAvailable line, it sums 819200 kB and returns 800. If the file cannot be opened, both helpers return 0 and the log line is prefixed with the caller name.

One behaviour differs slightly inside the helper. getMemorySize used to return as soon as it found MemTotal. Now the helper stops scanning once all requested keys are filled. With a single key that is the same moment, so nothing observable changes. The game's activity keeps calling getMemorySize with no arguments and gets the same int.

A test should pin down four things. First, getMemorySize still gives 3791 for the sample total. Second, the new helper prefers MemAvailable even when MemFree, Buffers and Cached are also present. Third, it falls back to the sum when MemAvailable is absent. Fourth, a SwapCached line placed before Cached is not picked up as Cached. Reading the real /proc/meminfo in a unit test is awkward, so these cases probably belong in an instrumented test. There the assertions can only be loose: available is greater than 0 and not above total.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device state: total memory from /proc/meminfo, the active network type,
+ * Static helpers that read device state: total and currently available memory from /proc/meminfo,
+ * both through one shared reader, the active network type,
  * and the primary clipboard, which is read and written only inside Runnables posted to the
  * activity's UI thread. Paste makes its caller wait on a latch until the UI-thread read has
  * counted the latch down or the timeout has passed. setPasteBoardContent posts its write and does
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,22 +29,24 @@
      * 总内存 (MB)，读取失败时为 0
      */
     public static int getMemorySize() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // Strips every non-digit from the line, so "MemTotal:  3882212 kB" becomes
-                    // 3882212 kB, and integer division by 1024 gives 3791 MB.
-                    long kb = Long.parseLong(line.replaceAll("\\D+", ""));
-                    return (int) (kb / 1024);
-                }
-            }
-        } catch (Exception e) {
-            // A missing file, a read error or a failed parse all end here, and the method falls
-            // through to return 0.
-            Log.e(TAG, "getMemorySize: " + e.getMessage());
+        // "MemTotal:  3882212 kB" reads as 3882212 kB, and integer division by 1024 gives 3791 MB.
+        // A missing file, a read error, a failed parse or a missing line all leave -1, giving 0.
+        long kb = readMemInfo("getMemorySize", "MemTotal:")[0];
+        return kb < 0 ? 0 : (int) (kb / 1024);
+    }
+
+    /**
+     * 当前可用内存 (MB)，读取失败时为 0
+     */
+    public static int getAvailableMemorySize() {
+        long[] kb = readMemInfo("getAvailableMemorySize", "MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        if (kb[0] >= 0) {
+            return (int) (kb[0] / 1024);
         }
-        return 0;
+        // Kernels older than 3.14 have no MemAvailable line; free memory plus buffers and page
+        // cache is the usual estimate there. A missing line counts as 0.
+        long sum = Math.max(kb[1], 0) + Math.max(kb[2], 0) + Math.max(kb[3], 0);
+        return (int) (sum / 1024);
     }
 
     /**
@@ -102,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Reads /proc/meminfo once and returns the kB value of the first line starting with each key,
+     * in key order, or -1 for a key whose line is missing or was not reached.
+     */
+    private static long[] readMemInfo(String caller, String... keys) {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        int remaining = keys.length;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && line.startsWith(keys[i])) {
+                        // Strips every non-digit from the line, so "MemTotal:  3882212 kB"
+                        // becomes 3882212.
+                        values[i] = Long.parseLong(line.replaceAll("\\D+", ""));
+                        remaining--;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A missing file, a read error or a failed parse all end here; keys not read by then
+            // stay at -1.
+            Log.e(TAG, caller + ": " + e.getMessage());
+        }
+        return values;
+    }
 }
